On the voice detail screen, one tap on delete in the custom cell sends the delete to the presenter at once. The user is not asked first and sees no voice name, so a stray tap can cost them a custom voice.

Ask before deleting, and show the name of the voice concerned. Only an explicit confirmation may send the delete; cancelling, pressing back or tapping outside leaves the voice alone. An open question should survive rotation, and should disappear if that voice is reported deleted meanwhile. Fixed English wording is acceptable for now.

The custom cell's onDelClickListener does one check and then acts. If mVoiceDetail?.voiceInfo?.voiceId is not null, it calls deleteVoice on the presenter with that id. Nothing stands between the touch and the request, so a finger that lands on the wrong control has the same effect as a deliberate decision.

That matters because the result is destructive. When the presenter reports back through updateDelete, the custom cell is emptied with updateData(null), and nothing in that method offers a way back. I cannot add an undo from this class with any confidence, because restoring a voice probably needs its audio file again. Asking beforehand is the protection this screen can give by itself.

The handler already makes one choice that I want to keep: it uses the id of the loaded detail and ignores the voice argument from the cell. I keep that source for the id and take the name from the same voiceInfo. The condition also stays, so a tap before any detail with a voiceId has loaded still does nothing, and no dialog opens for it.

For the question itself I use the appcompat AlertDialog. The screen already depends on appcompat for its toolbar and text view, so this brings in no new library. A second tap on the delete control as confirmation would need no dialog, but the cell would then need a visible armed state. That belongs to VoiceCellView, and the change would spread beyond this screen.

The dialog has to remember what it asked about. I hold the id and the name together in a small private class, PendingDelete, and keep the current one in mPendingDelete. Reading mVoiceDetail again on confirmation would be shorter, but it fails after a rotation: the recreated activity may show the question before its detail has loaded, and the confirmation would then find no id. With the id stored, the answer always applies to the voice the user was shown.

Take a loaded voice with id 12 and the name "Bell". Today a tap on delete calls deleteVoice(12) immediately. With the new handler the same tap opens a dialog titled "Delete custom voice?" with "Bell" as its message, and the presenter hears nothing yet. Cancel closes the dialog with no call at all, while Delete produces exactly one deleteVoice(12).

There are several ways to decline. The negative button calls closeDeleteDialog directly. Pressing back or touching outside cancels the dialog, so a cancel listener is needed to reach the same method. Without that listener the window would go away but mPendingDelete would stay set, and the next rotation would bring back a question the user had already dismissed.

Confirmation goes through confirmDelete, which takes the pending value, closes the dialog and only then calls the presenter. If nothing is pending, it returns. That covers a button message that is delivered after the question has been closed for another reason, such as the activity being destroyed. It also means one question cannot send two deletes.

Rotation needs explicit work, because a plain AlertDialog is not restored with its activity. In onSaveInstanceState I write the id and the name when a question is open, and in onRestoreInstanceState I ask again if the id key is present. I test for the key instead of comparing against a default number, so no id has to be reserved as a marker. For id 12, the saved state holds 12 and "Bell", and the new activity shows the same question.

The old window must not outlive its activity, so onDestroy closes the dialog before it calls super.onDestroy(). This clears mPendingDelete as well, but that does no harm to the rotation case, since the instance state is saved before the activity is destroyed. The release of VoiceManager.instant stays where it is, after the base class teardown.

One overlap deserves care. The user can confirm, then tap delete again while the first request is still running, and so open a second question about id 12. When updateDelete(12) arrives, that question concerns a voice already reported as deleted. I therefore close the dialog when the reported id equals the pending one. The custom cell is still cleared for any id, as it is now, because changing that rule is not part of this need.

I considered blocking further deletes while a request is running. That would need a reliable signal for failure as well as success, and the only answer I can rely on here is updateDelete. If a request failed without a call I can hook into, the block would never lift and the user could not retry. Asking again is harmless, so I leave repeats possible. Two quick taps cannot stack windows either, because askDelete closes any earlier dialog first.

The wording is the weakest part. The title and the positive button are English constants in the companion object, while the negative button uses the platform's translated cancel string. Proper string resources would be better, but they live outside this class and can replace the constants later. A voice without a name gives a null message, and the dialog then shows only its title and buttons.

Tests should pin down that a delete tap alone makes no presenter call, that confirming sends the loaded id once, and that cancelling by button or by back sends nothing. Another case should recreate the activity with the question open and confirm afterwards, and one should call updateDelete with a matching and a different id. FeederVoiceJobsTest already opens this activity. Opening it works as before, but whether any of its cases tap delete and expect an immediate request still has to be checked.

@@ -2,14 +2,18 @@
  * Shows one voice, identified by an Int id from the intent, and handles its two VoiceCellViews.
  * start asks the presenter for the detail, and updateVoiceDetail stores it and fills the name and
  * the default cell. The default cell's switch sends an update through the presenter. The custom
- * cell's delete sends a delete for the loaded voice, and the presenter's updateDelete then clears
- * that cell. onDestroy releases the shared VoiceManager.instant.
+ * cell's delete first asks the user in a dialog, and only a confirmed question sends a delete for
+ * the voice it was asked about. The presenter's updateDelete then clears that cell. An open
+ * question survives recreation through the saved instance state. onDestroy closes the dialog and
+ * releases the shared VoiceManager.instant.
  */
 package com.neo.superpet.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -29,6 +33,15 @@
         private const val EXTRA_VOICE_ID_KEY = "extra_voice_id_key"
 
         /**
+         * Instance state keys for a delete question that is open during recreation.
+         */
+        private const val STATE_DELETE_ID_KEY = "state_delete_id_key"
+        private const val STATE_DELETE_NAME_KEY = "state_delete_name_key"
+
+        private const val DELETE_DIALOG_TITLE = "Delete custom voice?"
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+
+        /**
          * The id travels as an Int extra under the private key, and initView reads it back with a
          * default of -1.
          */
@@ -58,10 +71,13 @@
                 }
 
                 override fun onDelClickListener(view: View, voice: VoiceInfoBody?) {
-                    // Deletes only after a detail with a voiceId has loaded, and it uses that id
+                    // Asks only after a detail with a voiceId has loaded, and it uses that id
                     // rather than the cell's voice argument.
-                    if (mVoiceDetail?.voiceInfo?.voiceId != null) {
-                        this@OfficialVoiceDetailActivity.mPresenter?.deleteVoice(mVoiceDetail?.voiceInfo?.voiceId!!)
+                    val loadedVoiceId = mVoiceDetail?.voiceInfo?.voiceId
+                    if (loadedVoiceId != null) {
+                        this@OfficialVoiceDetailActivity.askDelete(
+                            PendingDelete(loadedVoiceId, mVoiceDetail?.voiceInfo?.name)
+                        )
                     }
                 }
 
@@ -124,6 +140,19 @@
      * Starts at the same -1 sentinel that initView checks.
      */
     private var voiceId: Int? = -1
+
+    /**
+     * The voice that a delete question is about. It keeps its own id and name, because after
+     * recreation the question can be answered before the detail has loaded again.
+     */
+    private class PendingDelete(val voiceId: Int, val voiceName: CharSequence?)
+
+    /**
+     * Both are null while no delete question is open.
+     */
+    private var mPendingDelete: PendingDelete? = null
+    private var mDeleteDialog: AlertDialog? = null
+
     /**
      * Keeps the detail for the delete handler and then redraws.
      */
@@ -145,9 +174,13 @@
     }
 
     /**
-     * Clears the custom cell whatever id was deleted.
+     * Clears the custom cell whatever id was deleted. An open question about the same voice has
+     * become pointless and is closed.
      */
     override fun updateDelete(voiceId: Int) {
+        if (mPendingDelete?.voiceId == voiceId) {
+            closeDeleteDialog()
+        }
         this.findViewById<VoiceCellView>(R.id.voice_detail_custom).updateData(null)
     }
 
@@ -158,7 +191,60 @@
         this.findViewById<VoiceCellView>(R.id.voice_detail_default).updateData(mVoiceDetail?.voiceInfo)
     }
 
+    /**
+     * Opens the delete question and replaces one that is already open.
+     */
+    private fun askDelete(pending: PendingDelete) {
+        closeDeleteDialog()
+        mPendingDelete = pending
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(pending.voiceName)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteDialog() }
+            // Back and a touch outside cancel the dialog without pressing a button.
+            .setOnCancelListener { closeDeleteDialog() }
+            .show()
+    }
+
+    /**
+     * Sends the delete for the voice in question, or nothing if the question was closed already.
+     */
+    private fun confirmDelete() {
+        val pending = mPendingDelete ?: return
+        closeDeleteDialog()
+        mPresenter?.deleteVoice(pending.voiceId)
+    }
+
+    private fun closeDeleteDialog() {
+        mPendingDelete = null
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDelete?.let {
+            outState.putInt(STATE_DELETE_ID_KEY, it.voiceId)
+            outState.putCharSequence(STATE_DELETE_NAME_KEY, it.voiceName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DELETE_ID_KEY)) {
+            askDelete(
+                PendingDelete(
+                    savedInstanceState.getInt(STATE_DELETE_ID_KEY),
+                    savedInstanceState.getCharSequence(STATE_DELETE_NAME_KEY)
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeDeleteDialog()
         super.onDestroy()
         // Frees the shared VoiceManager.instant after the base class has finished its teardown.
         VoiceManager.instant.release()
